Prices on the room cards are always formatted with the number conventions of the device's default locale. Code that builds the room interactor has no say in this, so when the rooms step is presented for a locale other than the device's, its prices can carry the wrong grouping and decimal separators, and 1.234 can be misread by a factor of a thousand.

Let whoever creates the room interactor choose the locale used for these prices. Currency, amounts and card texts are not part of the choice. Anyone who chooses nothing, including existing Kotlin and Java callers, must keep the device-locale formatting they get today.

Today `createRoomInteractor` takes no parameters and builds the `RoomMapper` that the room interactor needs inline. Deep inside that construction, the `HolidayCardStatusHandler` given to `RoomMapper` receives a `CurrencyNumberFormatter` around `NumberFormat.getInstance()`. That call without arguments resolves to the default formatting locale of the process, which on a phone normally follows the device settings. Since the function accepts nothing, code that creates the interactor cannot influence the result short of changing the default locale for the whole process.

That matters because separators are not decoration in a price. The same characters mean different things in different locales: a dot groups thousands in German and marks decimals in English. If the rooms step is presented for one locale while the device is set to another, the card prices follow the device, and a reader used to the other convention can misread them. The cause is simply that the locale is fixed at the point where the formatter is constructed, so that is where a choice has to arrive.

I want the choice to be an optional `Locale` on `createRoomInteractor`, named `priceLocale`. Accepting a ready `NumberFormat` would also work, because `CurrencyNumberFormatter` already takes one, but it would open up more than is needed: a caller could hand in a percent format or an instance it keeps mutating elsewhere, and `NumberFormat` is not safe to share between threads. With a locale, this module still creates a fresh number format for each interactor and still decides which kind of format it is. Calling `Locale.setDefault` around the construction would be worse, since it would affect every other formatter created from the default locale in the process in the meantime.

The default deserves care. It is tempting to declare the parameter as non-null with `Locale.getDefault()` as its default value, but that is not guaranteed to be the same locale that `NumberFormat.getInstance()` uses. The platform distinguishes the general default locale from the one for the format category, and the two can differ. Asking for the format category explicitly would bring in an API that older Android versions lack. I therefore make `priceLocale` nullable with `null` as its default, and keep calling `NumberFormat.getInstance()` without arguments in that case. The existing behaviour is then preserved by using the same call, not by trying to imitate it.

Take the amount 1234.5 on a device set to US English. At present the number format handed to the formatter renders it as 1,234.5, whoever creates the interactor. With the new parameter left out, the same call is made and the number format still gives 1,234.5. With `Locale.GERMANY` passed, `NumberFormat.getInstance(priceLocale)` is used instead and gives 1.234,5. These are the results of the `NumberFormat` itself; `CurrencyNumberFormatter` probably adds the currency and may adjust the decimals, so the final card text can look different while still taking its separators from the chosen locale.

Compatibility has a Kotlin side and a Java side. `HolidayConfigurationRoomsViewModelFactory` calls `createRoomInteractor()` with no arguments, and that still compiles against a parameter with a default value. Java code, and bytecode already compiled against the static method, needs a real method without parameters, because Java does not understand Kotlin default values. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep that form available next to the new one. Because the view model factory passes nothing, the rooms dialog keeps following the device until a locale is deliberately supplied there; this work provides the option and does not switch any screen over.

For structure, I move the construction of the status handler into a private function, with a second private function that picks the number format. Putting a null check in the middle of the nested constructor arguments would make an already deep expression harder to read. Both helpers are private because only the locale is meant to be chosen from outside. The header comment states that currency is always formatted through the device's default locale, which becomes only half true, so it has to describe both cases.

The option has a clear limit. It reaches the formatter used by the card status handler and nothing else: `CurrencyDtoMapper`, `PriceUtils` and the string provider are passed exactly as before. Currency and wording therefore do not follow `priceLocale`. Whether `PriceUtils` formats any text of its own still has to be checked; if it does, that text would not follow the chosen locale. Some locales also use other digits than 0 to 9, and a caller that picks one of them gets those digits, which is the correct outcome of such a choice.

A test should set the default locale to US English, build the interactor once without an argument and once with `Locale.GERMANY`, and compare the separators in a card price above one thousand that has a fraction. It should restore the default locale afterwards. The case without an argument is the more important one, because it pins the promise to existing callers. A small Java call to `createRoomInteractor()` would also protect the overload, which no Kotlin test would miss if the annotation disappeared.

@@ -1,9 +1,10 @@
 /*
  * Wires the rooms step of holiday configuration by hand: each function builds a new view model
  * factory, interactor or mapper on every call, with no caching here. The room interactor gets a
- * RoomMapper whose card status handler formats currency through NumberFormat.getInstance(), which
- * follows the device's default locale, plus the shared card selection helper, this module's post
- * data mapper and analytics. Both interactors take their repository from
+ * RoomMapper whose card status handler formats currency with the number conventions of the price
+ * locale passed to createRoomInteractor. Without one it uses NumberFormat.getInstance(), which
+ * follows the device's default locale. The room interactor also gets the shared card selection
+ * helper, this module's post data mapper and analytics. Both interactors take their repository from
  * HolidayConfigurationModule, so any sharing of repository state is decided there.
  */
 package com.valraren.tda.components.holidayconfiguration.rooms
@@ -26,6 +27,7 @@
 import com.valraren.tda.core.di.resources.ResourcesModule
 import com.valraren.tda.data.models.generic.mappers.CurrencyDtoMapper
 import java.text.NumberFormat
+import java.util.Locale
 
 object HolidayConfigurationRoomsModule {
 
@@ -42,16 +44,23 @@
         )
     }
 
+    /**
+     * Creates the interactor for the rooms step.
+     *
+     * [priceLocale] decides the number conventions, such as grouping and decimal separators, that
+     * the card status handler uses for prices. It does not affect the currency, the amounts or the
+     * card texts. Leave it null to follow the device's default locale.
+     */
     @JvmStatic
-    fun createRoomInteractor(): HolidayConfigurationRoomInteractor {
+    @JvmOverloads
+    fun createRoomInteractor(
+        priceLocale: Locale? = null
+    ): HolidayConfigurationRoomInteractor {
         return HolidayConfigurationRoomInteractor(
             repository = createRepository(),
             roomMapper = RoomMapper(
                 stringProvider = ResourcesModule.provideStringProvider(),
-                holidayCardStatusHandler = HolidayCardStatusHandler(
-                    currencyUtils = CurrencyNumberFormatter(NumberFormat.getInstance()),
-                    stringProvider = ResourcesModule.provideStringProvider()
-                ),
+                holidayCardStatusHandler = createCardStatusHandler(priceLocale),
                 currencyMapper = CurrencyDtoMapper,
                 priceUtils = PriceUtils,
             ),
@@ -65,6 +74,25 @@
     @JvmStatic
     fun createPostDataMapper() = HolidayConfigurationRoomsPostDataMapper(AssignedPaxDtoMapper)
 
+    private fun createCardStatusHandler(priceLocale: Locale?): HolidayCardStatusHandler {
+        return HolidayCardStatusHandler(
+            currencyUtils = CurrencyNumberFormatter(createPriceNumberFormat(priceLocale)),
+            stringProvider = ResourcesModule.provideStringProvider()
+        )
+    }
+
+    /**
+     * Without a locale this calls NumberFormat.getInstance() rather than passing
+     * Locale.getDefault(), because the default locale for formatting can differ from the general one.
+     */
+    private fun createPriceNumberFormat(priceLocale: Locale?): NumberFormat {
+        return if (priceLocale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(priceLocale)
+        }
+    }
+
     @JvmStatic
     fun createRepository(): HolidayConfigurationRepository = HolidayConfigurationModule.createRepository()
 
